The mosaic controller repeats itself. The brush-width limits of 5 and 100 are written out twice, once when the mosaic starts and once in the size setter, so the two can drift apart if someone changes only one of them. The type setter also packs the scaling and blurring of whole bitmaps into the switch itself, and the blur sits inside a loop that always runs exactly once. Tidy this so each limit and each resource-building step lives in one place. Every caller must see exactly the same results as today.

The controller has three jobs: initialise a MosaicView over a source bitmap, swap the paint resource, and adjust brush width or mode. Two of those jobs share a rule, and the file states the rule twice. Both initMosaic and setMosaicSize contain the same if/else-if that lifts anything below 5 to 5 and lowers anything above 100 to 100. The numbers are bare literals in both places. If someone widens the range in one method and not the other, a view could start at one width and then refuse to return to it through the setter. I want one helper, and the bounds as named constants beside the fields.

The second problem is in setMosaicType. Its switch is mostly bitmap arithmetic. Case 2 works out the width and height ratios, builds a Matrix and creates a scaled copy. Case 1 allocates two int buffers, reads the pixels, runs BitmapUtil.blurPixels twice and writes the result into a fresh ARGB_8888 bitmap. That blur sits in a for loop whose bound, repeatNum, is the local constant 1, so the loop adds a variable and nothing else. Because of all this, the switch is hard to read as what it is: a choice of which resource to hand the view.

I'll move each computation into a private method. scaleToSource takes the custom bitmap and returns the stretched copy. blurSource returns the blurred copy of sourceBitmap and runs the two blurPixels passes once, with no loop. The switch then holds one setMosaicResource call per case. The shared declaration of mosaicRes goes away, since no case needs to keep a value across statements.

The code also suggests a different approach: let each case only compute mosaicRes, and call setMosaicResource once after the switch. I'm not doing that. Case 2 with a null customBmp and any ordinal other than 0, 1 or 2 must leave the resource alone, and case 0 must still pass whatever pixelate returns straight to the view. A single call after the switch would need either a flag or a null check. A null check would quietly change behaviour if pixelate ever returned null. Keeping the call in each case keeps every path exactly as it is.

I'm also leaving the switch on type.ordinal() alone, along with its comment about enum order. Switching on the MosaicType constants would be cleaner, but the comment ties behaviour to ordinals. Relying on constant names I have not checked here would be a guess.

Now the clamp helper itself. It returns Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size)) with the constants set to 5 and 100. This matches the old branches exactly. A size below 5 becomes 5, above 100 becomes 100, and 5 through 100 pass through unchanged. Take 3: today initMosaic sets the brush to 5. Afterwards Math.min(100, 3) is 3 and Math.max(5, 3) is 5, the same. Take 150: today the setter passes 100. Afterwards Math.min gives 100 and Math.max keeps 100. The example comment that now sits in setMosaicSize moves onto the helper, because that is where the rule will live.

In initMosaic the clamp block used to run before the view calls. Now the clamped value is computed where setMosaicBrushWidth is called. Nothing between those two points reads size, so the view still gets the same calls in the same order: background, pixelated resource, brush width. The null guard and its log message stay as they are, and so does the early return of false.

The scaling helper keeps the ratio arithmetic word for word. For a 1000x500 source and a 200x100 custom bitmap, wr and hr are both 5.0. It still calls Bitmap.createBitmap with filtering on and returns a 1000x500 copy. The comment about unequal ratios stretching the image moves with that code. The blur helper keeps the buffer-size comment. Its comment on the transposed second pass still holds: that pass writes into pix, and setPixels reads from pix. Keeping the names pix and pix1 makes that easy to check.

Callers are unaffected. ImageEditerImpl constructs the controller, calls initMosaic, setMosaicSize, setMosaicType and setMosaicMode, and assigns the public fields mosaicView and sourceBitmap directly. All of those stay public with the same signatures. The new constants and helpers are private. One helper is static, because it touches no instance state. The others are instance methods, because they read sourceBitmap. Every helper is only reached behind the existing mosaicView null check, so no new path can run against a null source. Math needs no import.

A test should pin the clamp at its edges: 4, 5, 100 and 101 should give brush widths of 5, 5, 100 and 100, through both initMosaic and setMosaicSize. For the type setter, it should check four things. Ordinal 2 with a null bitmap never calls setMosaicResource. Ordinal 2 with a 200x100 bitmap over a 1000x500 source produces a 1000x500 resource. Ordinal 1 produces a bitmap of the source's dimensions. Ordinal 0 passes on exactly what pixelate returns.

@@ -18,58 +18,27 @@
     public MosaicView mosaicView;
     public Bitmap sourceBitmap;
 
+    private static final int MIN_BRUSH_SIZE = 5;
+    private static final int MAX_BRUSH_SIZE = 100;
+
     public void setMosaicType(ImageEditer.MosaicType type, Bitmap customBmp) {
         LogUtil.instance().i("ImageMosaic", "setType: " + type + " bitmap: " + customBmp);
         if (mosaicView != null) {
-            Bitmap mosaicRes;
             // The branch is chosen by enum ordinal, so reordering the MosaicType constants changes
             // which branch runs; any other ordinal leaves the resource unchanged.
             switch (type.ordinal()) {
                 case 2:
                     // custom bitmap scaled to the source size
                     if (customBmp != null) {
-                        int w = sourceBitmap.getWidth();
-                        int h = sourceBitmap.getHeight();
-                        int width = customBmp.getWidth();
-                        int height = customBmp.getHeight();
-                        // Example: a 1000x500 source and a 200x100 custom bitmap give wr 5 and hr
-                        // 5, so the copy matches the source exactly; unequal ratios stretch it.
-                        float wr = (float) w / width;
-                        float hr = (float) h / height;
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(wr, hr);
-                        // The last argument turns on filtering while scaling.
-                        Bitmap newBm = Bitmap.createBitmap(customBmp, 0, 0, width, height, matrix, true);
-                        mosaicView.setMosaicResource(newBm);
+                        mosaicView.setMosaicResource(scaleToSource(customBmp));
                     }
                     break;
                 case 1:
                     // blurred copy of the source
-                    Bitmap src = sourceBitmap;
-                    int width = src.getWidth();
-                    int height = src.getHeight();
-                    // Each buffer holds width*height ints, 500,000 for a 1000x500 image, so memory
-                    // grows with image area.
-                    int pix[] = new int[width * height];
-                    int pix1[] = new int[width * height];
-                    mosaicRes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    src.getPixels(pix, 0, width, 0, 0, width, height);
-                    int repeatNum = 1;
-
-                    for (int i = 0; i < repeatNum; i++) {
-                        BitmapUtil.blurPixels(pix, pix1, width, height, 8);
-                        // The second pass swaps width and height and writes back into pix, so the
-                        // finished pixels are in pix for setPixels.
-                        BitmapUtil.blurPixels(pix1, pix, height, width, 8);
-                    }
-
-                    mosaicRes.setPixels(pix, 0, width, 0, 0, width, height);
-                    mosaicView.setMosaicResource(mosaicRes);
+                    mosaicView.setMosaicResource(blurSource());
                     break;
                 case 0:
-                    mosaicRes = BitmapUtil.pixelate(sourceBitmap);
-                    mosaicView.setMosaicResource(mosaicRes);
+                    mosaicView.setMosaicResource(BitmapUtil.pixelate(sourceBitmap));
                     break;
             }
         }
@@ -78,14 +47,7 @@
     public void setMosaicSize(int size) {
         LogUtil.instance().i("ImageMosaic", "setSize: " + size);
         if (mosaicView != null) {
-            // Example: 3 becomes 5 and 150 becomes 100; values from 5 to 100 pass through
-            // unchanged.
-            if (size < 5) {
-                size = 5;
-            } else if (size > 100) {
-                size = 100;
-            }
-            mosaicView.setMosaicBrushWidth(size);
+            mosaicView.setMosaicBrushWidth(clampBrushSize(size));
         }
     }
 
@@ -105,17 +67,50 @@
             sourceBitmap = src;
             this.mosaicView = mosaicView;
 
-            if (size < 5) {
-                size = 5;
-            } else if (size > 100) {
-                size = 100;
-            }
-
             this.mosaicView.setMosaicBackgroundResource(sourceBitmap);
             Bitmap bitmapMosaic = BitmapUtil.pixelate(sourceBitmap);
             this.mosaicView.setMosaicResource(bitmapMosaic);
-            this.mosaicView.setMosaicBrushWidth(size);
+            this.mosaicView.setMosaicBrushWidth(clampBrushSize(size));
             return true;
         }
     }
+
+    private static int clampBrushSize(int size) {
+        // Example: 3 becomes 5 and 150 becomes 100; values from 5 to 100 pass through
+        // unchanged.
+        return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+    }
+
+    private Bitmap scaleToSource(Bitmap customBmp) {
+        int width = customBmp.getWidth();
+        int height = customBmp.getHeight();
+        // Example: a 1000x500 source and a 200x100 custom bitmap give wr 5 and hr
+        // 5, so the copy matches the source exactly; unequal ratios stretch it.
+        float wr = (float) sourceBitmap.getWidth() / width;
+        float hr = (float) sourceBitmap.getHeight() / height;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(wr, hr);
+        // The last argument turns on filtering while scaling.
+        return Bitmap.createBitmap(customBmp, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap blurSource() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // Each buffer holds width*height ints, 500,000 for a 1000x500 image, so memory
+        // grows with image area.
+        int pix[] = new int[width * height];
+        int pix1[] = new int[width * height];
+        sourceBitmap.getPixels(pix, 0, width, 0, 0, width, height);
+
+        BitmapUtil.blurPixels(pix, pix1, width, height, 8);
+        // The second pass swaps width and height and writes back into pix, so the
+        // finished pixels are in pix for setPixels.
+        BitmapUtil.blurPixels(pix1, pix, height, width, 8);
+
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pix, 0, width, 0, 0, width, height);
+        return blurred;
+    }
 }
